The reset-password screen builds its error dialogs by hand in five places: both broadcast receivers, the two offline branches and showError. Each copy repeats the same title, the same positive-button wiring and the same cancel-to-finish behaviour. Only the message, the button label and the retry action differ. Any change to how these dialogs behave, such as what cancelling does, has to be made five times and can easily drift. The dialogs should come from one shared place. Every dialog must keep its current text, its button label, its retry action and the context it is built on.

Every error path in this activity ends in the same shape of code. An AlertDialog.Builder is created, the title is set to R.string.error, a message is set, and a positive button gets an anonymous DialogInterface.OnClickListener whose only job is to call one method. An OnCancelListener finishes the activity, and the dialog is shown. This happens in the redirect receiver's no-status branch, in the token receiver's no-status branch, in the offline branch of callWebServiceCheckToken, in the offline branch of asynchCall, and in showError. That is five copies of roughly fifteen lines that differ in three things only: the message, the positive label, and the action behind the button.

The duplication matters because the cancel behaviour is a rule of the whole screen. Cancelling any error dialog finishes the activity, and today that rule is restated in each copy. Two copies of that body already differ in form. showError cancels with ResetPasswordActivity.this.finish() and the rest with a bare finish(). Both reach the activity's finish, but the difference shows how easily the copies can drift apart.

I want one private helper that owns the builder and takes four parameters: the Context to build on, the message as a CharSequence, the positive label as a string resource id, and a Runnable for the retry action. The helper sets the error title, the message and the positive button, whose listener runs the Runnable. It adds the cancel listener that calls finish(), then shows the dialog. It goes at the end of the class, after changeActivity, so the public methods keep their order.

The Context parameter is deliberate. The two receivers build their dialogs on the context handed to onReceive, and the three activity methods build on this. Delivery goes through LocalBroadcastManager, so that receiver context is probably not the activity instance itself. Switching the receivers to the activity would be a change in behaviour and not a refactor. The helper therefore takes the context as an argument, each caller passes exactly what it passes today, and the dialogs are built on the same object as before.

The message type needs care. Four of the sites call setMessage with a resource id, and the token receiver passes the String from bundle.getString("message"). The Builder's setMessage(int) resolves the id through the builder's context with getText, and that context wraps the one passed in. Passing context.getText(id), or getText(id) in the activity, as a CharSequence therefore gives the same text with any styling intact. I avoid getString, which would drop styling. A null "message" extra reaches setMessage(CharSequence) as null, just as it does now, so that case is unchanged.

The positive label stays an int because every site uses a resource id. The redirect receiver's no-status dialog labels its button with R.string.generic_error, not a retry string. That looks odd, but it is what users see today, and a refactor should keep it, so that call site passes R.string.generic_error for both the message and the label. The token receiver passes R.string.close, and the three activity-side sites pass R.string.retry_verify_email.

For the action I use a Runnable written as an anonymous class, in keeping with the file's existing style of anonymous listeners and not lambdas. Runnable lives in java.lang, so no import is needed. I considered letting callers pass a DialogInterface.OnClickListener directly. That would only move half of the boilerplate, since each site would still spell out onClick with its two unused parameters. A Runnable states what each site cares about: which method to call again.

Inside the anonymous Runnables, the unqualified calls to asynchCall, execCallAsynchRedirect, execWebServiceTokenCall and callWebServiceCheckToken resolve to the enclosing activity, just as they do in today's anonymous OnClickListeners. In callWebServiceCheckToken, token is already final, so capturing it in the Runnable works as before. In the token receiver, bundle is already final, so bundle.getString("token") is still read when the button is pressed, not when the dialog is built. That keeps the existing timing.

The comments around these sites stay accurate. The note that the retry button in callWebServiceCheckToken calls execWebServiceTokenCall directly, without rechecking connectivity, still holds, because the Runnable calls exactly that. The same is true of asynchCall and execCallAsynchRedirect. The showError javadoc promises that retry runs asynchCall again and that cancel finishes the activity. The Runnable and the helper's cancel listener still do both.

Two examples. A redirect broadcast arrives with no "status" key. Today the dialog has the title R.string.error, the message R.string.generic_error and a positive button labelled R.string.generic_error that calls asynchCall, and cancelling finishes the activity. With the helper, the receiver passes context, context.getText(R.string.generic_error), R.string.generic_error and a Runnable calling asynchCall, which gives the same title, text, label, action and cancel behaviour. In the second case, callWebServiceCheckToken("abc") runs while offline. Today the dialog shows R.string.no_internet_connection with a R.string.retry_verify_email button that calls execWebServiceTokenCall("abc"). With the helper, the same text and label appear, and the button runs execWebServiceTokenCall with the captured "abc".

No public name changes. asynchCall, callWebServiceCheckToken, execWebServiceTokenCall, execCallAsynchRedirect, showError and changeActivity keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. The existing Robolectric test builds the activity and inspects the fragment in android.R.id.content, and none of that is affected.

To pin this down, a test can send each no-status broadcast through LocalBroadcastManager and read the latest AlertDialog through Robolectric's shadow. It checks the title, the message and the positive label, then clicks the button and asserts that the expected retry path runs. A second check cancels the dialog and asserts that the activity is finishing. The offline branches can be covered the same way once connectivity is reported as absent.

@@ -75,20 +75,12 @@
                     showError();
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.error);
-                builder.setMessage(R.string.generic_error);
-                builder.setPositiveButton(R.string.generic_error, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        asynchCall();
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                builder.show();
+                showErrorDialog(context, context.getText(R.string.generic_error), R.string.generic_error,
+                        new Runnable() {
+                            public void run() {
+                                asynchCall();
+                            }
+                        });
             }
         }
     };
@@ -119,20 +111,12 @@
                     // Without a status, the "message" extra is shown, and the button repeats the
                     // check with the token from the same broadcast, going back through the
                     // connectivity test.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(bundle.getString("message"));
-                    builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            callWebServiceCheckToken(bundle.getString("token"));
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    builder.show();
+                    showErrorDialog(context, bundle.getString("message"), R.string.close,
+                            new Runnable() {
+                                public void run() {
+                                    callWebServiceCheckToken(bundle.getString("token"));
+                                }
+                            });
                 }
             }
         }
@@ -175,20 +159,12 @@
         if (MyUtility.connectionStatus(this)) {
             execWebServiceTokenCall(token);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.error);
-            builder.setMessage(R.string.no_internet_connection);
-            builder.setPositiveButton(R.string.retry_verify_email, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    execWebServiceTokenCall(token);
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            builder.show();
+            showErrorDialog(this, getText(R.string.no_internet_connection), R.string.retry_verify_email,
+                    new Runnable() {
+                        public void run() {
+                            execWebServiceTokenCall(token);
+                        }
+                    });
         }
     }
 
@@ -201,20 +177,12 @@
         if (MyUtility.connectionStatus(this)) {
             execCallAsynchRedirect();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.error);
-            builder.setMessage(R.string.no_internet_connection);
-            builder.setPositiveButton(R.string.retry_verify_email, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    execCallAsynchRedirect();
-                }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            builder.show();
+            showErrorDialog(this, getText(R.string.no_internet_connection), R.string.retry_verify_email,
+                    new Runnable() {
+                        public void run() {
+                            execCallAsynchRedirect();
+                        }
+                    });
         }
     }
 
@@ -239,20 +207,12 @@
      * finishes the activity.
      */
     public void showError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.error);
-        builder.setMessage(R.string.generic_error);
-        builder.setPositiveButton(R.string.retry_verify_email, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                asynchCall();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                ResetPasswordActivity.this.finish();
-            }
-        });
-        builder.show();
+        showErrorDialog(this, getText(R.string.generic_error), R.string.retry_verify_email,
+                new Runnable() {
+                    public void run() {
+                        asynchCall();
+                    }
+                });
     }
 
     /**
@@ -273,4 +233,27 @@
         }
     }
 
+    /**
+     * Builds and shows the screen's error dialog on the given context: error title, the given
+     * message, a positive button with the given label that runs onRetry, and cancelling finishes
+     * the activity.
+     */
+    private void showErrorDialog(Context context, CharSequence message, int positiveLabel,
+                                 final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.error);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 }
